The settings page tests repeat the same bits of setup by hand in almost every case: idling the main looper, opening the account screen from the header avatar with only declared activities allowed, pressing a row and fishing the "HintDialog" out of a fragment manager, running work on a joined worker thread, and comparing a started intent's class name. The copies have drifted. The second press of "delete all chats" confirms a dialog without checking what it asks. Each confirmation dialog opened in these tests should be checked the same way, and the shared steps should be written once so that new cases are short to add.

The class drives the fourth tab of the main screen and the screens its rows open. Most cases share a handful of moves, and each case writes them out again. The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears in the `@Before` method, in `choosePhoto`, in `click`, twice in the account-closing case, in `newestMessages` and twice in the chat-deletion case. The two avatar cases both turn on `checkActivities(true)`, press `page.avatar` and call `Session.next(main, AccountInfoActivity.class)`. Three places press a button, idle, and cast `findFragmentByTag("HintDialog")` to `HintDialog`. Two places build a `Thread`, start it and join it.

On its own the repetition is only noise, but it has already let the checks drift. In the account-closing case, and on the first press of `page.delMessage`, the dialog's `secondary` text is compared with the question it should ask. On the second press of `page.delMessage` the test goes straight to `quaternary` and confirms whatever dialog is under that tag. If the row opened a different dialog the second time, or an old one stayed attached, the test would confirm it without noticing. The first press checks the question only because that line was written out by hand there and not on the later press.

I want one way to open a confirmation dialog: press the button, idle the main looper, look the dialog up by its tag in the given fragment manager, assert its question, and return it. Every dialog opened in the class then has its question checked, including the second delete press. That press now also has to show "确定要删除所有历史聊天记录吗？". The case gets stricter and nothing is loosened. The question string is written once in that case and reused for both presses, so the two cannot drift apart.

The helper takes a `FragmentManager` and not the activity. The closing case looks the dialog up in `settings.getSupportFragmentManager()` and the deletion case in `main.getSupportFragmentManager()`. Those two activities probably share an androidx base class, but I don't need to depend on that. Passing the manager means only one new import, `androidx.fragment.app.FragmentManager`, from the fragment library the code already uses through `getSupportFragmentManager`. The manager is fetched before the click. An activity keeps the same fragment manager for its whole life, so the lookup after the idle still sees the newly shown dialog.

The avatar path becomes `openAccount()`: enable `checkActivities(true)`, press `page.avatar` and return what `Session.next` gives for `AccountInfoActivity`. In the nickname-and-album case the order stays exactly as it is. The comment about a phone starting only what its manifest declares moves into the helper, where the flag is now set. In the camera case the flag used to be set before the camera activity and its filter were registered, and now it is set just after, when the account screen opens. The flag only decides which activity starts are allowed. No activity starts between the old and new points, so the capture intent resolves the same way when `choosePhoto` presses `take_photo`. The comment there still says the capture intent resolves while only declared activities may start, and that stays true.

For intents that must name a screen of the app, `assertStarts(Class<?>, Intent)` compares the class's `getName()` with the intent's component class name. It is the same comparison that is written out today. For the history row it compares "com.ai.tutor.ui.activity.HistoryActivity" with the started component before and after, with the same message on failure. I type the parameter as `Class<?>` and not as a bound on `Activity`. The bound would add nothing the assertion relies on, and it would make the helper depend on each screen's hierarchy. The share row and the collect row keep their own checks, because one starts an `ACTION_SEND` chooser and the other starts nothing.

The worker-thread pattern becomes `onWorker(Runnable)`, which starts a thread and joins it and declares `InterruptedException`, as `newestMessages` already does. The insert in the deletion case and the dispatch in `newestMessages` both go through it. The Javadoc of `newestMessages` says the task runs on a worker thread that is joined, and the main looper is idled, before the result is read, and that still describes what happens. The comment on the insert still says it runs on a joined worker thread. A lambda that calls `insertMessage` fits a `Runnable` whatever that method returns, as it already does in the existing `new Thread(...)` call.

`idleMain()` is the one-line wrapper for the plain idle, and it replaces every call that idles without a duration. The `idleFor(Duration.ofSeconds(1))` in `choosePhoto` stays spelled out. It does something different, since it moves the clock past the picker's 600 ms window, and folding it into the same helper would hide that. The tertiary press in the deletion case has no idle after it today, and I leave it that way so the case exercises the same timing as before.

I considered a single helper that both opens the dialog and presses one of its buttons. The tests use the returned dialog in different ways, though. The closing case presses `quaternary` and then idles and asserts the dialog is gone. The first deletion press uses `tertiary` and then reads the database. The second press confirms and waits for a toast. Returning the dialog keeps each case's own follow-up visible, and it keeps the statement of which button confirms and which leaves things alone in the cases where the header comment describes it.

All new helpers are `private`, apart from the instance method `openAccount`, which needs `page` and `main`, and `static` otherwise. They sit next to `click` and `choosePhoto`, which already serve the same purpose. No test method changes its name or signature. `openSettingsTab` stays public and is still called again from the deletion case to simulate a restart. `Session` is used only in the ways it already is. `Looper`, `RuntimeEnvironment` and the activity imports are all still used after the change, so no import goes away.

The edge cases are mostly about lookups that could quietly go wrong. If the dialog is missing, the helper fails with a null dereference at the assertion on `secondary`. That is the same failure the closing case and the first delete press give today, and the second delete press would have failed the same way at `binding`. If the text differs, the failure now shows expected and actual question strings, which is clearer than a wrong button being confirmed. Passing `settings.findViewById(...)` as the button infers `View`, just as the existing `.performClick()` calls rely on.

Take the confirming press on the deletion row as an example. Today it clicks, idles and presses `quaternary` on whatever fragment is tagged "HintDialog", and the only thing that can fail before the toast wait is a missing dialog. With the new lines it clicks, idles, asserts that the dialog's `secondary` reads "确定要删除所有历史聊天记录吗？", and only then presses `quaternary`. The account-closing case behaves as before: click `del_account`, idle, assert "确定要注销该账号？注销后不可恢复", press `quaternary`, idle, and assert that the tag is gone.

A later test of any other confirmation dialog on this page will get the question check for free by going through the same helper. The remaining check to pin down is the one added here: both deletion presses must show the same question. The later steps are kept. The toast "聊天记录已删除", the empty database, the empty adapter and the visible sample view are all still checked in the order they are now.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.ai.tutor.model.Message;
 import com.ai.tutor.ui.activity.AccountInfoActivity;
 import com.ai.tutor.ui.activity.FeedbackActivity;
@@ -65,7 +67,7 @@
         Session.logIn();
         main = Session.openMain();
         ((BottomNavigationView) main.binding.bottomNav).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         page = ((SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("f3")).binding;
     }
 
@@ -82,23 +84,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         ((PhotoPickerDialog) account.getSupportFragmentManager().findFragmentByTag("ChoosePhotoDialog"))
                 .requireView().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return shadowOf(account).getNextStartedActivity();
     }
 
     private Intent click(View row) {
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Returns null when the row started no activity.
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Runs the main looper's pending work. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the given work on a worker thread and waits for it to finish. */
+    private static void onWorker(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work);
+        worker.start();
+        worker.join();
+    }
+
+    /** Presses the button and returns the HintDialog it opens, after checking the question the dialog asks. */
+    private static HintDialog askHint(View button, FragmentManager fragments, String question) {
+        button.performClick();
+        idleMain();
+        HintDialog dialog = (HintDialog) fragments.findFragmentByTag("HintDialog");
+        assertEquals(question, ((TextView) dialog.binding.secondary).getText().toString());
+        return dialog;
+    }
+
+    /** Asserts that the started intent names the given screen of the app. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Presses the header's avatar and returns the account screen it opens. */
+    private AccountInfoActivity openAccount() {
+        // A phone starts only the screens its manifest declares.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        page.avatar.performClick();
+        return Session.next(main, AccountInfoActivity.class);
+    }
+
     @Test
     public void theHeaderShowsTheUserAndEachRowOpensItsScreen() {
         assertEquals("用户9000", ((TextView) page.username).getText().toString());
-        assertEquals(HistoryActivity.class.getName(), click(page.history).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), click(page.settings).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), click(page.feedback).getComponent().getClassName());
+        assertStarts(HistoryActivity.class, click(page.history));
+        assertStarts(SettingsActivity.class, click(page.settings));
+        assertStarts(FeedbackActivity.class, click(page.feedback));
         // The share row starts an ACTION_SEND chooser rather than a screen of the app, with
         // "textMessage" as its text.
         Intent share = click(page.shareApp);
@@ -110,16 +146,12 @@
 
     @Test
     public void theAvatarOpensAccountInfoWhereNicknameAndAvatarCanBeChanged() throws Exception {
-        // A phone starts only the screens its manifest declares.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        page.avatar.performClick();
-        AccountInfoActivity account = Session.next(main, AccountInfoActivity.class);
+        AccountInfoActivity account = openAccount();
         assertEquals("用户9000", account.mBinding.nickname.getText().toString());
 
         // Editing the nickname opens ModifyAccountInfoActivity.
         account.mBinding.modifyNickname.performClick();
-        Intent modify = shadowOf(account).getNextStartedActivity();
-        assertEquals(ModifyAccountInfoActivity.class.getName(), modify.getComponent().getClassName());
+        assertStarts(ModifyAccountInfoActivity.class, shadowOf(account).getNextStartedActivity());
 
         // The image-reading permission is granted before the album button is pressed; the assert
         // message shows the actual class name if the started screen is not in the picker library's
@@ -131,7 +163,6 @@
 
     @Test
     public void aPhotoTakenWithTheCameraBecomesTheUploadedAvatar() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Registers a camera app whose filter has ACTION_IMAGE_CAPTURE and CATEGORY_DEFAULT, so
         // the capture intent resolves while only declared activities may start; implicit intents
         // need the default category to match.
@@ -141,8 +172,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        page.avatar.performClick();
-        AccountInfoActivity account = Session.next(main, AccountInfoActivity.class);
+        AccountInfoActivity account = openAccount();
 
         Intent shot = choosePhoto(account, com.ai.tutor.R.id.take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
@@ -163,12 +193,10 @@
         page.settings.performClick();
         SettingsActivity settings = Session.next(main, SettingsActivity.class);
         // Closing the account opens a HintDialog tagged "HintDialog" that asks for confirmation.
-        settings.findViewById(com.ai.tutor.R.id.del_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HintDialog dialog = (HintDialog) settings.getSupportFragmentManager().findFragmentByTag("HintDialog");
-        assertEquals("确定要注销该账号？注销后不可恢复", ((TextView) dialog.binding.secondary).getText().toString());
+        HintDialog dialog = askHint(settings.findViewById(com.ai.tutor.R.id.del_account),
+                settings.getSupportFragmentManager(), "确定要注销该账号？注销后不可恢复");
         dialog.binding.quaternary.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The dialog is gone after its quaternary button is pressed.
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("HintDialog"));
 
@@ -186,10 +214,8 @@
         MessageRepository repo = MessageRepository.Companion.getMainInstance();
         AtomicReference<List<?>> got = new AtomicReference<>();
         kotlin.jvm.functions.Function1 newest = list -> { got.set((List<?>) list); return kotlin.Unit.INSTANCE; };
-        Thread worker = new Thread(() -> repo.dispatch(new MessageTask(repo, 1, newest)));
-        worker.start();
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        onWorker(() -> repo.dispatch(new MessageTask(repo, 1, newest)));
+        idleMain();
         return got.get();
     }
 
@@ -197,26 +223,21 @@
     public void deleteAllChatsAsksFirstAndEmptiesTheDatabaseAndTheChatPageOnConfirm() throws Exception {
         Message message = new Message(0, 0, "1+1=?", "", "", "MATH", "", true, 1L, 0, 0, "", "", "", "m1", "", 0);
         // The insert runs on a worker thread, joined before the screen is reopened.
-        Thread worker = new Thread(() -> MessageRepository.Companion.getMainInstance().insertMessage(message));
-        worker.start();
-        worker.join();
+        onWorker(() -> MessageRepository.Companion.getMainInstance().insertMessage(message));
         // The app starts again: its chat page lists the saved message.
         openSettingsTab();
         AiTutorChatFragment chat = (AiTutorChatFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
         // Waits for the chat page, tagged "f1", to list the one saved message.
         Session.waitFor(() -> chat.adapter.getItemCount() == 1);
 
-        page.delMessage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HintDialog dialog = (HintDialog) main.getSupportFragmentManager().findFragmentByTag("HintDialog");
-        assertEquals("确定要删除所有历史聊天记录吗？", ((TextView) dialog.binding.secondary).getText().toString());
+        String question = "确定要删除所有历史聊天记录吗？";
+        HintDialog dialog = askHint(page.delMessage, main.getSupportFragmentManager(), question);
         // The tertiary button leaves the chats alone: the database still holds the message.
         dialog.binding.tertiary.performClick();
         assertEquals(1, newestMessages().size());
 
-        page.delMessage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((HintDialog) main.getSupportFragmentManager().findFragmentByTag("HintDialog")).binding.quaternary.performClick();
+        // The second press asks the same question again before it is confirmed.
+        askHint(page.delMessage, main.getSupportFragmentManager(), question).binding.quaternary.performClick();
         // After the quaternary button confirms, the toast "聊天记录已删除" appears, and then the
         // database, the chat list and the sample view are all checked.
         Session.waitFor(() -> "聊天记录已删除".equals(ShadowToast.getTextOfLatestToast()));
